Syncing bookmarks with Drive needs to decide which of two copies of the same post to keep: the one on the phone or the one in the Drive file. Today an item can say whether it is deleted, but not when that happened. Nothing compares two copies either. A deleted copy still carries the old update time, so it looks no newer than the live copy it replaced, and a sync could bring the post back. Please let two copies of one post be compared so that the most recent change wins. A deletion should win when the times are equal.

The class already stores three timestamps for a post. `createAt` and `updateAt` are copied from the `SinglePost`. `deleteAt` is stamped by `generateDeletedItem` with `System.currentTimeMillis()`. Only two of them can be read back. `getCreationTime` and `getUpdateTime` go through `getDecimalValueForKey`. For `deleteAt`, `isDeleted` answers only whether the key exists, and its own comment says the value is never read. So the deletion moment is written into every tombstone but never used.

This matters for syncing because of how the deleted copy is made. `generateDeletedItem` reparses this object's text, drops content and excerpt, and adds `deleteAt`. It leaves `updateAt` exactly as it was. Suppose a post was created at 1000 and updated at 2000, then deleted at 5000. Comparing the live copy and the tombstone by `getUpdateTime` gives 2000 against 2000. Nothing tells the caller that the tombstone is the later state. Code that keeps whichever copy has the larger update time has to guess, and a wrong guess brings back a post the user removed.

What I want is a single notion of "when did this copy last change". It should be the largest of the creation, update and deletion times. On top of that comes a comparison between two copies of the same post. Both belong here, because this class is what gets written to and read from Drive. Every caller doing its own `has(JSON_KEY_DELETE_AT)` arithmetic would spread the rule around and let it drift.

I considered a simpler route: bump `updateAt` inside `generateDeletedItem` so the tombstone's update time moves forward. That changes what an existing, saved tombstone means. It also throws away the last real edit time, and it still gives no way to compare two copies. Reading `deleteAt` as its own time and folding it into a derived "last change" value leaves the stored format untouched. `generateDeletedItem`, `getUpdateTime` and `getCreationTime` keep returning what they return today.

Reading the timestamps needs care with missing keys. `getDecimalValueForKey` calls `getString`. On a missing key that throws, the exception's stack trace is printed, and zero comes back. That is acceptable for `getUpdateTime`. It would be noisy for `deleteAt`, which is absent on every live item. It would also be noisy for older saved items that may lack `updateAt`. So I add a small protected helper that checks `isNull(key)` first and returns 0 without touching `getString`. `isNull` is true both for a missing key and for a JSON null. That also protects against a parsed file holding a literal null: there `getString` would give the text "null" and `new BigDecimal` would throw. A present but non-numeric string still goes through `getDecimalValueForKey` and still raises `NumberFormatException`, the same as `getUpdateTime` does now. I state that in the helper's comment rather than hide it.

With that helper, `getDeletionTime` returns the stored deletion moment, or 0 for a live copy. `getLastChangeTime` takes the maximum of the three optional times. In the example above, the live copy gives max(1000, 2000, 0) = 2000 and the tombstone gives max(1000, 2000, 5000) = 5000, so the tombstone is correctly the later state. If the live copy is then edited again with `updateAt` 6000, it gives 6000 against 5000 and the edit wins. That is the right outcome when someone changes a post after another device deleted it.

Ties need a rule. Two copies can carry the same change time. That happens when both lack every timestamp and so both come out as 0, or when an edit and a deletion land in the same millisecond. `isNewerThan` returns true only when this copy's time is strictly greater, or when the times are equal and this copy is deleted while the other is not. So a deletion is never undone by an edit stamped at the same moment. Two equal live copies are not newer than each other, and neither are two equal tombstones. Against a null other, this copy counts as newer, which fits "the remote copy does not exist yet".

The caller mostly wants one answer: which copy do I keep. I add a static `newerOf(first, second)`. If either argument is null, it returns the other. Otherwise it returns `second` only when `second.isNewerThan(first)`, and keeps `first` in every other case. This makes the result predictable for equal copies: the first argument wins unless the second is a tombstone and the first is not. Calling it with a tombstone and a live copy in either order at equal times returns the tombstone, because the tie rule lives in `isNewerThan` and is checked from the second copy's side.

Comparing copies of two different posts is meaningless, and silently picking one would lose a bookmark. So `newerOf` first checks that both describe the same post and otherwise throws `IllegalArgumentException`. The message names both ids. The identity check gets its own public method, `isSameObject`, because a sync loop will want it to pair local and remote items before comparing. It compares `getObjectId()` as text. The constructor stores ids through `Integer.toString`, so "42" matches "42". A hand-written "042" would not match, which I accept since this class never writes such text. An empty id is treated as naming no post, so two copies without an id do not match each other, and `newerOf` refuses them. A null other never matches.

Nothing existing changes shape. The constructors, the getters and setters, `generateDeletedItem` and `generatePost` stay as they are. `isDeleted` still checks only presence. I update its comment, because "its value is never read" stops being true for the class once `getDeletionTime` reads it. I also extend the class header comment with one sentence about comparing copies. The round trip the tests rely on still works: `new GDriveItem(new GDriveItem(post).toString()).generatePost()`. The deleted copy still reports `isDeleted()` true, lacks content and keeps its title. The original item still has its content and is not deleted.

The new code uses only `Math.max`, `IllegalArgumentException` and `JSONObject.isNull`. All come from the standard library or from the JSON library the class already extends, so no import is needed. `isNull` and `has` are both inherited, and `has` is already used here in the same way.

A test should pin down the following. A live item from a post with `createAt` 1000 and `updateAt` 2000 reports `getDeletionTime()` 0 and `getLastChangeTime()` 2000. Its deleted copy reports a deletion time at or after the moment it was made, and a last change equal to that deletion time. `newerOf(item, deleted)` and `newerOf(deleted, item)` both return the deleted copy. It should also cover a tie: build two items from JSON strings with the same `updateAt`, one carrying a `deleteAt` equal to that value. The deleted one must win in both argument orders. Two identical live copies must return the first argument. A null on either side returns the other. Two items with different ids must throw `IllegalArgumentException`.

One more case to cover is an item parsed from older text with no timestamps at all. Its last change time is 0, and reading it prints no stack trace, because the helper never reaches `getString`. `getUpdateTime` on the same item still prints one and returns 0, as it does today. That difference is deliberate: the old getter's behaviour is left exactly as callers know it.

@@ -4,7 +4,9 @@
  * parses a JSON string, and generatePost reverses the mapping. The typed getters and setters catch
  * JSONException, print it and fall back to an empty string, zero or false instead of throwing. A
  * deleted copy is made by reparsing this object's text, dropping the body fields and stamping a
- * deleteAt time, and isDeleted checks only whether that key exists.
+ * deleteAt time, and isDeleted checks only whether that key exists. Two copies of the same post
+ * can be compared by their latest creation, update or deletion time, so a sync keeps the newer
+ * copy, and a deletion wins when the times are equal.
  */
 package org.pelbevik.khotbahjumat.services;
 
@@ -98,6 +100,17 @@
         return result;
     }
 
+    /**
+     * Reads a timestamp that older or live copies may lack. A missing key or a JSON null gives
+     * zero without printing a stack trace; a non-numeric string still raises
+     * NumberFormatException to the caller.
+     */
+    protected long getOptionalTimeForKey(String key) {
+        if (this.isNull(key))
+            return 0;
+        return getDecimalValueForKey(key).longValue();
+    }
+
     protected long getLongValueForKey(String key) {
         long value = 0;
         try {
@@ -177,6 +190,19 @@
         return this.getStringForKey(JSON_KEY_OBJECT_ID);
     }
 
+    /**
+     * Two copies describe the same post when their ids match as text. A null other never matches,
+     * and neither do two copies that both lack an id, since an empty id names no post.
+     */
+    public boolean isSameObject(GDriveItem other) {
+        if (other == null)
+            return false;
+        String objectId = getObjectId();
+        if (objectId.length() == 0)
+            return false;
+        return objectId.equals(other.getObjectId());
+    }
+
     public String getTitle() {
         return this.getStringForKey(JSON_KEY_TITLE);
     }
@@ -210,7 +236,26 @@
     }
 
     /**
-     * Only the key's presence counts; its value is never read.
+     * The moment this copy was marked deleted, or 0 when it never was.
+     */
+    public long getDeletionTime() {
+        return getOptionalTimeForKey(JSON_KEY_DELETE_AT);
+    }
+
+    /**
+     * The latest of the creation, update and deletion times, each counting as 0 when absent. A
+     * deleted copy therefore dates from its deletion, which is normally later than its last
+     * update.
+     */
+    public long getLastChangeTime() {
+        long latest = getOptionalTimeForKey(JSON_KEY_CREATE_AT);
+        latest = Math.max(latest, getOptionalTimeForKey(JSON_KEY_UPDATE_AT));
+        latest = Math.max(latest, getDeletionTime());
+        return latest;
+    }
+
+    /**
+     * Only the key's presence counts here; the stored time is read by getDeletionTime.
      */
     public boolean isDeleted() {
         return this.has(JSON_KEY_DELETE_AT);
@@ -255,4 +300,36 @@
         post.setUpdateAt(getUpdateTime());
         return post;
     }
+
+    /**
+     * True when this copy changed after the other one. Against null this copy always counts as
+     * newer. On equal change times a deleted copy beats one that is not deleted, so a deletion is
+     * not undone by an edit stamped at the same moment; otherwise equal copies are not newer.
+     */
+    public boolean isNewerThan(GDriveItem other) {
+        if (other == null)
+            return true;
+        long mine = getLastChangeTime();
+        long theirs = other.getLastChangeTime();
+        if (mine != theirs)
+            return mine > theirs;
+        return isDeleted() && !other.isDeleted();
+    }
+
+    /**
+     * Picks which of two copies of the same post to keep when the local and remote versions
+     * differ. Either may be null, in which case the other is returned. Copies of different posts,
+     * including two copies without an id, cannot be compared and raise IllegalArgumentException.
+     * When neither is newer the first copy is kept.
+     */
+    public static GDriveItem newerOf(GDriveItem first, GDriveItem second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        if (!first.isSameObject(second))
+            throw new IllegalArgumentException("Cannot compare items "
+                    + first.getObjectId() + " and " + second.getObjectId());
+        return second.isNewerThan(first) ? second : first;
+    }
 }
